The capture reminder offers only a "Next" button, and when the camera never starts the picker that opened the reminder is not told. This happens when the user backs out of the reminder, when no camera app is installed, or when launching fails with a permissions error. The owner tag the picker passes in is stored but never used, so the picker cannot tell an abandoned capture from one still in progress. The reminder should offer a way to decline, and the fragment that opened it should be notified whenever no capture was started. Current callers must keep working unchanged.

Today the reminder builds an AlertDialog with a title, a message and a single positive button. That button is wired to this class as the OnClickListener. onClick ignores which and always calls launchCamera and then dismiss. launchCamera builds an ACTION_IMAGE_CAPTURE intent. If resolveActivity finds a handler, it grants URI permissions and starts the camera from the host activity with request code 101. If no handler resolves, the if block is skipped and nothing happens. A SecurityException shows an InfoDialog with the permissions message. Either way the caller learns nothing.

newInstance stores two arguments: the output URI under "file_path_key" and the owner tag under "owner_tag". The first is read back in launchCamera. The second is never read anywhere in the class. The picker hands its own tag over through getTag() when it creates the reminder, so the plumbing for a callback is half built. The missing half is the part that would let the reminder report back to its owner.

There are three ways the flow ends without a camera. The user can press back or touch outside the dialog, which cancels it. The user cannot decline explicitly at all, because there is no negative button. On a device with no camera app, tapping Next quietly closes the dialog. A SecurityException shows the info dialog and stops there. In all of these the picker probably keeps waiting for a file that will never be written, because it only finds out about the image when it resumes and looks at the prepared file.

I want a Cancel button next to Next, and one notification path to the owner for every "camera not started" outcome. For the button label I use android.R.string.cancel. It is a platform string, so no new resource is needed and it is localised already. For the callback I define a small public interface nested in this class with one method, onCaptureNotStarted. The reminder looks up the owner with getActivity().getSupportFragmentManager().findFragmentByTag on the stored tag. It calls the method only if that fragment implements the interface. The picker does not implement the interface yet, so its behaviour is unchanged until it opts in, and the existing newInstance call compiles and behaves exactly as before.

I considered changing launchCamera to return a boolean so that onClick could decide what to report. launchCamera is public, though, and the SecurityException path needs to report from inside the method anyway. So launchCamera keeps its void signature and calls the notifier itself: in a new else branch when resolveActivity returns null, and at the end of the catch block after the info dialog is shown. I also rejected handing a listener object to newInstance, because a listener reference does not survive fragment recreation. A tag in the arguments does, which is exactly why the tag is already stored there.

onClick now branches on which. For DialogInterface.BUTTON_POSITIVE (-1) it calls launchCamera as today. For anything else, in practice BUTTON_NEGATIVE (-2) from the new Cancel button, it only notifies. dismiss still runs in both cases. Back press and outside touch go through onCancel, which I override to call super first and then notify. DialogFragment.dismiss does not route through onCancel, and an AlertDialog button click dismisses rather than cancels, so one outcome never produces two notifications.

The notifier is defensive about lifecycle. If getActivity() or getArguments() is null, or the stored tag is null, it returns quietly. If findFragmentByTag finds nothing, the instanceof check is simply false. This matters because onCancel can run while the activity is going away, and a missing owner must not crash the reminder.

Two examples show the difference. Suppose the picker was shown with some tag and opts into the interface. On a device with a camera app, tapping Next gives which == -1. launchCamera resolves the intent, grants permissions and starts the camera with code 101, exactly as now, and nothing is notified. On a device with no camera app, the same tap today leaves resolveActivity returning null and only dismisses. Under the new lines the else branch calls onCaptureNotStarted on the picker before dismiss. Tapping Cancel gives which == -2, launchCamera is never called, and the picker is notified once.

Some comments must change with the code. The file header says "the dialog's button" calls launchCamera. It becomes the positive button, and the header now mentions the owner notification. The comment in onClick is reworded for the branch. The note above resolveActivity says nothing is launched and onClick still dismisses; it should also say the owner is told. The startActivityForResult comment about results going to the host activity stays true and stays as it is. The Fragment import from androidx.fragment.app is needed for the lookup's local variable. That library is probably already on the classpath, since getSupportFragmentManager on the activity returns its FragmentManager.

A test should pin down that tapping the positive button with a resolvable camera never calls onCaptureNotStarted. It should also check that the negative button, a cancel and an unresolvable intent each call it exactly once on a listening owner. A SecurityException should show the info dialog and also notify. An owner that does not implement the interface, or a tag with no fragment behind it, must produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button instruction dialog before the picker opens the camera. newInstance stores the
- * output URI in the arguments. The dialog's button, wired in onPrepareDialog, calls launchCamera,
- * which reads that URI back and hands it to a camera app as the output target; the dialog then
- * dismisses itself.
+ * output URI in the arguments. The dialog's positive button, wired in onPrepareDialog, calls
+ * launchCamera, which reads that URI back and hands it to a camera app as the output target; the
+ * dialog then dismisses itself. When the camera is not started (Cancel, back press, no camera app,
+ * or a SecurityException) the fragment found under the owner tag is told, if it listens.
  */
 package app.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.dialogs.BaseDialog;
 import app.dialogs.InfoDialog;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CaptureReminderDialog extends BaseDialog implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by the fragment whose tag was passed to newInstance when it wants to know that
+     * the camera was not started: the user cancelled the reminder, no camera app is installed, or
+     * launching failed with a SecurityException.
+     */
+    public interface OnCaptureNotStartedListener {
+        void onCaptureNotStarted();
+    }
 
 
     /**
@@ -43,10 +54,21 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The camera is launched first, and the dialog closes whatever the outcome, including when
-        // no camera app exists.
-        launchCamera();
+        // The positive button launches the camera, any other button only reports that no capture
+        // was started. The dialog closes whatever the outcome, including when no camera app exists.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            launchCamera();
+        } else {
+            notifyCaptureNotStarted();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: the camera was never started.
+        notifyCaptureNotStarted();
     }
 
     @Override
@@ -54,13 +76,14 @@
         builder.setTitle(R.string.instructions_capture_the_image);
         builder.setMessage(R.string.image_capture_reminder);
         builder.setPositiveButton(R.string.next, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
     }
 
     public final void launchCamera() {
         try {
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Without a matching camera app the block is skipped, nothing is launched, and onClick
-            // still dismisses.
+            // Without a matching camera app nothing is launched, the owner is told that no capture
+            // was started, and onClick still dismisses.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 final Uri imageUri = getArguments().getParcelable("file_path_key");
                 // EXTRA_OUTPUT makes the camera write the full image into the prepared file
@@ -79,13 +102,30 @@
                 // activity, not to ImagePickerDialog.onActivityResult; the picker finds the filled
                 // file when it resumes.
                 getActivity().startActivityForResult(intent, 101);
+            } else {
+                notifyCaptureNotStarted();
             }
         } catch (SecurityException e) {
             // A SecurityException while resolving, granting or launching shows the permissions
-            // message.
+            // message and tells the owner that no capture was started.
             final BaseDialog.Builder dialogBuilder = new InfoDialog.Builder();
             dialogBuilder.setMessage(getString(R.string.permissions_message));
             dialogBuilder.build().show(getActivity().getSupportFragmentManager(), InfoDialog.class.getCanonicalName());
+            notifyCaptureNotStarted();
+        }
+    }
+
+    private void notifyCaptureNotStarted() {
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        final String ownerTag = getArguments().getString("owner_tag");
+        if (ownerTag == null) {
+            return;
+        }
+        final Fragment owner = getActivity().getSupportFragmentManager().findFragmentByTag(ownerTag);
+        if (owner instanceof OnCaptureNotStartedListener) {
+            ((OnCaptureNotStartedListener) owner).onCaptureNotStarted();
         }
     }
 }
